When an assignment uses contour 8 and no stored timephased record carries the cursor forward, a step leaves both the remaining work and the date untouched, so repeating it never gets anywhere. Stepping should always progress: across a gap to the next stored record without using up work, and beyond the last record by calendar working days, without charging an already recorded day again.

Under contour 8 the loop only acts on a record when its start is at or before date[0] and its finish is after it. Every other record is skipped, and the check after the loop only snaps the cursor when its calendar day has changed. If no record applies, or the only applicable one has a zero value, nothing is subtracted, the cursor stays put, and the day comparison finds the same day. The next call starts from the same state and does the same nothing. A caller that steps until the work is used up, which is probably how this is driven, would never finish.

Take two records on Monday, 08:00 to 12:00 and 13:00 to 17:00, each worth 4 hours, with the cursor at Monday 12:00 and 20 hours left. Today the first record is skipped because the cursor has reached its finish, the second because it starts later, and the result is again 20 hours at 12:00. With the new lines that call moves the cursor to 13:00 and keeps 20 hours; the following call applies the second record and leaves 16 hours at 17:00.

The simplest remedy is to treat every unmoved cursor like a non-contoured day and subtract the calendar's work. I reject that for gaps: stored records describe where the work lies, so a hole between them should cost nothing. I therefore remember the earliest start after the cursor and go exactly there. I do not pass that date through nextWorkingStart, since that could carry the cursor beyond the very record it should reach. Taking the earliest start also means the order of the records does not matter for the jump.

Beyond the last record the calendar has to take over, but at Monday 17:00 a full calendar day would charge Monday a second time. So I note whether any record that has already started finishes after midnight of the cursor's day. If one does, only the date moves on; if none does, the day's calendar work is subtracted first. In the example the 16 hours survive the move to the next working start, say Tuesday 08:00, and if Tuesday holds 8 hours the next call leaves 8. A record ending exactly at midnight does not count towards the day that begins there, and an assignment with no matching records simply goes day by day.

All of this runs only when the cursor equals its starting value, so calls in which records move it keep their present results, including the snap on a changed day. Tests should pin down the lunch gap, records supplied out of order, a zero-value record, an empty record list, and the first two steps after the last record. It still has to be checked that no caller treats an unchanged cursor as a signal to stop.

@@ -1,8 +1,9 @@
 /*
  * Steps a date cursor forward while using up remaining work, one adjustment per call. work[0] and
  * date[0] are in/out slots that each call rewrites in place. Under work contour 8 it walks the
- * stored timephased records of the matching type; under any other contour it consumes one calendar
- * working day.
+ * stored timephased records of the matching type, and when none of them moves the cursor it goes on
+ * to the next record or, past the last one, to the next working day; under any other contour it
+ * consumes one calendar working day.
  */
 package com.aspose.tasks;
 
@@ -49,6 +50,10 @@
                         throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
                 }
 
+                // Both are used only when no record moves the cursor: the earliest record start
+                // after it, and whether a record already covers part of its day.
+                DateTimeValue nextStart = null;
+                boolean dayRecorded = false;
                 Iterator iterator = data.iterator();
                 try {
                     while (iterator.hasNext()) {
@@ -57,7 +62,14 @@
                         // moves inside the loop, a later record can start to match after an
                         // earlier one advances the cursor.
                         if (DateTimeValue.greaterThan(timephasedData.getStartRaw(), date[0])) {
+                            if (nextStart == null || DateTimeValue.greaterThan(nextStart, timephasedData.getStartRaw())) {
+                                nextStart = timephasedData.getStartRaw();
+                            }
                             continue;
+                        }
+
+                        if (DateTimeValue.greaterThan(timephasedData.getFinishRaw(), date[0].getDate())) {
+                            dayRecorded = true;
                         }
 
                         if (DateTimeValue.greaterOrEqual(date[0], timephasedData.getFinishRaw())) {
@@ -75,10 +87,22 @@
                         ((ClosableIterator) iterator).dispose();
                     }
                 }
-                // Compares calendar days only; if the cursor is still on its starting day it stays
-                // where the records left it, otherwise it snaps to the next working start.
+                // If the records moved the cursor into another day it snaps to the next working
+                // start; if they moved it within its starting day it stays where they left it.
                 if (DateTimeValue.notEqual(finish.getDate(), date[0].getDate())) {
                     assignment.getCalendarOrDefault().nextWorkingStart(date[0].copy()).copyTo(date[0]);
+                } else if (!DateTimeValue.notEqual(finish, date[0])) {
+                    // No record moved the cursor. A gap before a later record costs no work.
+                    if (nextStart != null) {
+                        nextStart.copyTo(date[0]);
+                    } else {
+                        // Past the last record the calendar takes over, but a day that records
+                        // already cover is not charged again.
+                        if (!dayRecorded) {
+                            ValueAccumulator.subtract(work[0], assignment.getCalendarOrDefault().getWorkOnDay(date[0].copy())).copyTo(work[0]);
+                        }
+                        assignment.getCalendarOrDefault().nextWorkingStart(date[0].copy()).copyTo(date[0]);
+                    }
                 }
             }
             break;
